When a wizard's welcome page opens, keyboard focus goes straight to its check box, so a screen reader probably announces only that control and the user misses the introduction. Make the page's welcome and descriptive texts available to assistive technology from the focused check box, without changing what is displayed.

On entry the panel calls `wizardSetInitialFocus(_stateCheckBox)`, so the check box is the first thing a keyboard or screen reader user meets. The constructor gives that box its label from `WELCOMEPANEL_SHOW_AGAIN_LABEL` and nothing more. The descriptive text goes into a separate component in the centre of the layout, and nothing here ties it to the box. A screen reader follows focus, so it probably speaks the label and skips the text the page exists to present.

Moving the initial focus to the text would be the other route, but it changes keyboard behaviour for everyone, and a label probably does not take focus anyway. Swing already has a slot for this: the accessible description on the check box's accessible context. The constructor receives both strings, so that is the natural moment to fill it. I do it after `resButton`, so that if that helper touches accessibility properties, which still has to be checked, the introduction wins. The accessible name stays alone, because the label must still say what the box does.

Either text may be null or empty, so they need joining with care. With "Export Wizard" and "Copies tables to a file.", the present lines set no description on the box; the new ones set both strings separated by a line break, which keeps a heading without a full stop from running into the next sentence. With "Export Wizard" and null, the description is just "Export Wizard", with no trailing break and no literal "null". With both missing, I leave the property alone instead of storing an empty string, so any default Swing supplies still applies.

The migration and SQL generation wizards build their welcome steps through this class, so they gain the description without passing anything new. A test should construct the panel with both texts, with each one missing and with neither, and read the description from the check box's accessible context. It should also pin that the accessible name is still the label.

@@ -59,6 +59,7 @@
       add(_descriptiveText, BorderLayout.CENTER);
       ResourceUtils.resButton(_stateCheckBox,
                               PanelsArb.getString(PanelsArb.WELCOMEPANEL_SHOW_AGAIN_LABEL));
+      _describeStateCheckBox(welcomeText, descriptiveText);
       Box stateBox = new Box(BoxLayout.X_AXIS);
       stateBox.add(_stateCheckBox);
       add(stateBox, BorderLayout.SOUTH);
@@ -107,6 +108,26 @@
     _callbacks.wizardSetInitialFocus(_stateCheckBox);
   }
 
+  /**
+   * Exposes the texts of this panel as the accessible description of the check box. The check box
+   * gets the initial focus, so a screen reader would otherwise pass over the introduction.
+   */
+  private void _describeStateCheckBox(String welcomeText, String descriptiveText) {
+    StringBuffer intro = new StringBuffer();
+    if (welcomeText != null) {
+      intro.append(welcomeText);
+    }
+    if (descriptiveText != null && descriptiveText.length() > 0) {
+      if (intro.length() > 0) {
+        intro.append('\n');
+      }
+      intro.append(descriptiveText);
+    }
+    if (intro.length() > 0) {
+      _stateCheckBox.getAccessibleContext().setAccessibleDescription(intro.toString());
+    }
+  }
+
   public void onExit(TraversableContext tc) {
     // Saved on every exit, whatever the direction, so the preference always follows the box's last
     // state.
